The street step of the area picker always offers the same three streets, whichever province, city and district were picked before it. A host that knows the real streets for the chosen district has no way to hand them to this step, so users are forced to choose from a list that may not match their address.

The step should accept a list of street names when it is created. It should show them in the order given, ignoring blank entries. It should fall back to the current three streets when nothing usable is supplied, so existing hosts behave exactly as before.

Today `initView` builds its rows by hand. It creates three `SelectAreasInfo` objects, `info1` to `info3`, sets a fixed street name on each, adds them to `mList` in that order, and gives the list to a `SelectAreasAdapter` created with the value 3. The click handler indexes `mList` by the tapped position, writes that street into the host's `tv_street` label, reads all four labels back, and returns them joined with spaces under "areas" with result code 1010. Nothing in the fragment looks outside itself for the street names, so the list cannot change. That is the gap: this is the last and most specific step of the picker, yet it is the only step whose choices are certain to be wrong for most districts.

The fix belongs in how the rows are sourced, not in the click handler. The handler already works for any list, because it only uses `mList.get(position).getStreet()`, and the comment on `mList` already requires that the tapped position index the same list the adapter holds. If I build `mList` from a list of names, in order, and hand that same list to `setData`, the handler needs no change and the "areas" string keeps its exact shape.

For getting the names in, a fragment has a few options. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the parameter would be lost. A setter called after construction has the same problem and also a timing hazard: `initView` may already have run. Reading the names from the host activity would tie the fragment to one more detail of `SelectAreasActivity` beyond the four labels it already depends on. The arguments bundle is the mechanism the framework itself restores, so I put a public `ARG_STREETS` key on the class and a static `newInstance(String[])` that creates the fragment and stores the array under that key. A host can call the factory, or set the bundle itself if it prefers.

Reading the names happens in one private helper, `getStreetNames`, which `initView` loops over to build one `SelectAreasInfo` per name. The helper reads `getArguments()`, treats a missing bundle and a missing array the same way, trims each entry, and drops null or blank ones. If nothing usable is left, it returns the three current streets, which move into a `DEFAULT_STREETS` constant in their existing order. Trimming up front costs nothing: the click handler trims the label text anyway, but a trimmed row also displays cleanly. Dropping blanks matters more. A blank row would be tappable and would send "P C D " with a trailing space, which is worse than not showing the row.

The fallback keeps current callers intact. The controller that builds the picker creates this step with `new SelectStreetFragment()` and no arguments, so `getArguments()` returns null, the helper returns the defaults, and the list, its order and every result string are exactly as they are today. Nothing else in the program needs to change for this to ship; hosts opt in when they have real data.

Under the present code, tapping position 1 always sets the street label to 大关街道. With provinces, cities and districts P, C and D, the result is "P C D 大关街道". Under the new code with no arguments, the same tap gives the same string. With arguments `{" X ", "", "Y"}`, the helper yields X and Y. The list shows two rows, tapping position 1 writes Y, and the result is "P C D Y". With `{"", "  "}` every entry is dropped, so the three defaults appear again and position 1 is still 大关街道.

The adapter is still created with 3, since this is still the street step whatever names it lists. The per-row comment about setting only the street name stays true, because the loop sets nothing else, so I keep it. The file's header comment says the step lists three fixed streets. That is no longer the whole truth, so I reword it to say the streets come from the host when given and fall back to three fixed ones otherwise.

`Bundle` is the only new import. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends. The loop and the list use only `java.util` types the file already imports. The diamond operator is already used on `mList`, so I use it in the helper as well.

Edge cases worth stating: an array containing null elements must not crash, and the null check before `trim()` handles that. A very long list needs no special handling, because the recycler view scrolls. Duplicate names are kept as given. I see no reason to deduplicate a host's data silently, and position indexing stays correct either way. The order the host passes is the order shown, because the helper appends in array order and the defaults are appended in their constant order.

A test should pin down that a fragment with no arguments lists the three default streets in their current order. It should check that a null array and an all-blank array both fall back to those defaults. It should check that given names are trimmed, blanks are skipped, and the order is kept. Finally, tapping a position should return the street at that position of the filtered list, so that `{" X ", "", "Y"}` with position 1 produces "P C D Y" under "areas" with result code 1010.

@@ -1,5 +1,6 @@
 /*
- * This is the last step of an area picker. It lists three fixed streets. A tap writes the street
+ * This is the last step of an area picker. It lists the streets the host hands in when creating
+ * it, or three fixed streets when none are given. A tap writes the street
  * into the host's tv_street label, then reads back the province, city, district and street labels
  * filled by the earlier steps. It joins them into one string and returns it to the host's caller
  * as the result before closing the host. The host must be a SelectAreasActivity that holds all
@@ -8,6 +9,7 @@
 package com.dorletro.focustoresaojie.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,28 @@
 public class SelectStreetFragment extends BaseFragment{
 
     /**
+     * Argument key for the street names to list, as a String array in on-screen order.
+     */
+    public static final String ARG_STREETS = "streets";
+
+    /**
+     * Streets listed when the host hands in none, or none that are usable.
+     */
+    private static final String[] DEFAULT_STREETS = {"祥符街道", "大关街道", "湖墅街道"};
+
+    /**
+     * Creates the step with its own street names. Blank entries are skipped, and the fixed
+     * streets are used when nothing usable is left.
+     */
+    public static SelectStreetFragment newInstance(String[] streets) {
+        SelectStreetFragment fragment = new SelectStreetFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STREETS, streets);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the rows in on-screen order. A tapped position indexes into this list, so it must be
      * the list handed to the adapter.
      */
@@ -49,15 +73,11 @@
         mList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_mini_line)));
-        SelectAreasInfo info1=new SelectAreasInfo();
-        info1.setStreet("祥符街道");
-        SelectAreasInfo info2=new SelectAreasInfo();
-        info2.setStreet("大关街道");
-        SelectAreasInfo info3=new SelectAreasInfo();
-        info3.setStreet("湖墅街道");
-        mList.add(info1);
-        mList.add(info2);
-        mList.add(info3);
+        for (String street : getStreetNames()) {
+            SelectAreasInfo info=new SelectAreasInfo();
+            info.setStreet(street);
+            mList.add(info);
+        }
         // Passes 3 to the adapter, the last of the 0 to 3 values the picker steps use.
         mAdapter=new SelectAreasAdapter(mContext,3);
         mAdapter.setData(mList);
@@ -91,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * Returns the street names handed in under ARG_STREETS, trimmed and with blank entries
+     * dropped, in the order given. Falls back to DEFAULT_STREETS when no arguments were set or
+     * nothing usable is left.
+     */
+    private List<String> getStreetNames() {
+        List<String> streets = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] given = args == null ? null : args.getStringArray(ARG_STREETS);
+        if (given != null) {
+            for (String street : given) {
+                if (street != null && street.trim().length() > 0) {
+                    streets.add(street.trim());
+                }
+            }
+        }
+        if (streets.isEmpty()) {
+            for (String street : DEFAULT_STREETS) {
+                streets.add(street);
+            }
+        }
+        return streets;
+    }
 }
